On the sign-up screen, the last thing a user types is the password confirmation. Pressing Done or Enter on the keyboard there does not register. At most the keyboard closes, and the user has to find and tap the register button, which the open keyboard may be covering. The Done or Enter key on the confirm-password field should submit the form just as the button does. It must apply the same checks in the same order, show the same messages, and show the progress dialog and send the request only when everything passes.

All of the logic leading up to register() lives inside the anonymous OnClickListener that initListener attaches to btn_register. That handler checks, in order, that the phone, password and confirmation fields are not blank after trimming. It then checks that the two trimmed passwords match and that isChecked is still true. Next it asks ZApplication.isConnected for the network state. Only when that state is not NET_NO does it show progressDialog and call register(). Each failing check shows exactly one toast and stops.

Nothing listens to the keyboard's action key. edt_pwd2 has no editor action listener, and initView sets no IME option on it, so the action key does whatever the layout and the platform default give it. For the last field of a form that is usually a Done key that only hides the keyboard. With a hardware keyboard, Enter does nothing useful. Either way the user fills in the confirmation, presses the obvious key and nothing is submitted. The soft keyboard also tends to cover the register button, which sits below the fields.

Two obvious routes exist. The first is a listener on edt_pwd2 that calls btn_register.performClick(). That is the smallest change, but it runs the button's click feedback and accessibility click event for something the user never clicked. It also ties the keyboard path to whatever the button's listener happens to be. The second route moves the body of the click handler into a private method, attemptRegister, and calls that method from both the button and the new editor action listener. I am taking the second route. The validation then has one home, both triggers share it, and a later change to the checks cannot apply to only one of them.

The move is purely mechanical. The comment about checks running in order and trimmed values counting as equal goes along with the body, and so do the Chinese comments and the note that the dialog is shown before the request starts. Every toast text stays character for character, including "申请账号不能为空!", "两次密码输入不一致!", "请阅读并同意乐享协议条款!" and "没有网络，请检查网络!". The order of the checks stays the same, and the indentation drops by two levels, while `else if(!isChecked){` gains its spaces and the lone `else` joins the closing brace. The one odd line mixing a tab with spaces before the network comment becomes plain tabs. The button's onClick shrinks to a single call to attemptRegister(). attemptRegister is private and the class keeps its existing members, so the tests' own static register helper and LoginActivity's reference to RegisterActivity.class are unaffected.

For the keyboard, initView sets EditorInfo.IME_ACTION_DONE on edt_pwd2 just after it is found. The soft keyboard then shows a Done key there regardless of what the layout declares. The password fields are probably single-line in the layout, as password inputs normally are, so the action key shows at all. That is worth confirming in the layout but needs no code here.

The listener itself is an OnEditorActionListener on edt_pwd2. It treats two cases as a submit. The first is an actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is how hardware keyboards arrive, often with IME_NULL as the action id. A hardware Enter fires for both key-down and key-up. If both reached attemptRegister, a valid form would be posted twice. So when the event is an Enter that is not ACTION_DOWN, the listener consumes it by returning true and does nothing else, and only the down event submits. For a submit it calls closeKeyboard() first, the same helper the root touch listener uses, so the progress dialog or a toast is not half hidden behind the keyboard. It then calls attemptRegister() and returns true. Any other action returns false, so the platform's default handling is untouched.

Double submission through the dialog is probably not a concern. Once progressDialog is showing it takes window focus, so further key presses go to the dialog and not to edt_pwd2. The button path already relies on this today. If a check fails, the keyboard is closed and a toast appears. The user can tap a field to bring the keyboard back, which matches how the button path behaves with the keyboard already closed.

Take the phone "13800000000", password "abc" and confirmation "abc", with the box checked and a network available. At present, pressing Done in the confirmation field hides the keyboard at most, and no request goes out until the button is tapped. With the change, Done hides the keyboard, progressDialog appears and register() posts username "13800000000", password "abc", repassword "abc" and an empty sn. That is the same request the button sends. With confirmation "abd" the same key now produces the toast "两次密码输入不一致!" and sends nothing, just as tapping the button does.

With the box unchecked, isChecked is false through onCheckedChanged. Pressing Done then shows "请阅读并同意乐享协议条款!" and nothing is posted. With no connection, the key shows "没有网络，请检查网络!" and the dialog never appears. Both match the button.

A hardware Enter with a valid form gives exactly one request. The down event submits, and the up event is swallowed.

The header comment at the top of the class says the register button checks the form. That stays true but is now incomplete, so I am rewording it to say that both the button and the Done or Enter key on the confirm-password field run attemptRegister, which does the checks and calls register(). The imports gain KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the Android framework the file already uses. Nothing about the request, the handler's handling of status 0 and 1, or the stored preferences changes.

A test should pin down the following. An editor action of IME_ACTION_DONE on edt_pwd2 with a valid form shows the dialog and issues one post, and with mismatched passwords it shows the mismatch toast and issues none. A KEYCODE_ENTER down/up pair issues exactly one post. An unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. Clicking the button must still give the same toasts for each failing field as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen for a new account. initView reads the "User" preferences, binds the
  * views and hides the sn field, then calls initListener to wire the buttons. The register button
- * checks the form, the agreement flag and the network, shows progressDialog and calls register().
+ * and the Done/Enter key of the confirm-password field both run attemptRegister, which checks the
+ * form, the agreement flag and the network, shows progressDialog and calls register().
  * register posts the form through the shared AsyncHttpClient, and onSuccess sends the server's
  * status and msg to myHandler as one Message. The handler chooses the next step from that status.
  * isChecked is written by onCheckedChanged and read by the register click handler.
@@ -18,10 +19,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.example.freead.R;
 import com.example.freead.ui.ZApplication.NetState;
@@ -148,6 +152,8 @@
 		edt_phone = (EditText) findViewById(R.id.activity_register_edt_phone);
 		edt_pwd = (EditText) findViewById(R.id.activity_register_edt_pwd);
 		edt_pwd2 = (EditText) findViewById(R.id.activity_register_edt_confirm_pwd);
+		// Shows a Done key on the confirm-password keyboard; initListener makes it submit the form.
+		edt_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_login = (Button) findViewById(R.id.activity_register_btn_login);
 		tv_title = (TextView) findViewById(R.id.common_titlebar_tv_title);
 		tv_title.setText("牛人注册");
@@ -216,39 +222,67 @@
 
 			@Override
 			public void onClick(View v) {
-				// 点击注册，先判断：手机号不能为空，密码不能为空，两次输入的密码必须一致，
-				// 判断是否勾选同意协议
-				if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
-					// Checks run in order, and only the first failing one shows a toast. Values
-					// are trimmed first, so a password "abc " and a confirmation "abc" count as
-					// equal and are both sent as "abc".
-					ToastUtils.ToastShortMessage(getApplicationContext(), "申请账号不能为空!");
-				} else if (TextUtils.isEmpty(edt_pwd.getText().toString().trim())) {
-					ToastUtils.ToastShortMessage(getApplicationContext(), "申请密码不能为空!");
-				} else if (TextUtils.isEmpty(edt_pwd2.getText().toString().trim())) {
-					ToastUtils.ToastShortMessage(getApplicationContext(), "确认密码不能为空!");
-				} else if (!edt_pwd.getText().toString().trim()
-						.equals(edt_pwd2.getText().toString().trim())) {
-					ToastUtils.ToastShortMessage(getApplicationContext(), "两次密码输入不一致!");
-				} else if(!isChecked){
-					ToastUtils.ToastShortMessage(getApplicationContext(), "请阅读并同意乐享协议条款!");
+				attemptRegister();
+			}
+		});
+
+		// The Done key of the confirm-password keyboard (or Enter on a hardware keyboard) submits
+		// the form the same way as the register button.
+		edt_pwd2.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Hardware Enter arrives as a down and an up event; only the down one submits.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
 				}
-				else {
-	                // 判断网络是否开启
-					NetState stateCode = ZApplication.isConnected(getApplicationContext());
-					// With no network the request is never sent and the dialog is never shown.
-					if (stateCode.equals(NetState.NET_NO)) {
-						ToastUtils.ToastShortMessage(getApplicationContext(),
-								"没有网络，请检查网络!");
-					} else {
-						// The dialog is shown before the request starts, so every callback path in
-						// register() has a dialog to dismiss.
-						progressDialog.show();
-						register();
-					}
+				if (isDone || isEnter) {
+					closeKeyboard();
+					attemptRegister();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs the checks shared by the register button and the Done key of the confirm-password
+	 * field, then shows progressDialog and calls register() when they all pass.
+	 */
+	private void attemptRegister() {
+		// 点击注册，先判断：手机号不能为空，密码不能为空，两次输入的密码必须一致，
+		// 判断是否勾选同意协议
+		if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
+			// Checks run in order, and only the first failing one shows a toast. Values
+			// are trimmed first, so a password "abc " and a confirmation "abc" count as
+			// equal and are both sent as "abc".
+			ToastUtils.ToastShortMessage(getApplicationContext(), "申请账号不能为空!");
+		} else if (TextUtils.isEmpty(edt_pwd.getText().toString().trim())) {
+			ToastUtils.ToastShortMessage(getApplicationContext(), "申请密码不能为空!");
+		} else if (TextUtils.isEmpty(edt_pwd2.getText().toString().trim())) {
+			ToastUtils.ToastShortMessage(getApplicationContext(), "确认密码不能为空!");
+		} else if (!edt_pwd.getText().toString().trim()
+				.equals(edt_pwd2.getText().toString().trim())) {
+			ToastUtils.ToastShortMessage(getApplicationContext(), "两次密码输入不一致!");
+		} else if (!isChecked) {
+			ToastUtils.ToastShortMessage(getApplicationContext(), "请阅读并同意乐享协议条款!");
+		} else {
+			// 判断网络是否开启
+			NetState stateCode = ZApplication.isConnected(getApplicationContext());
+			// With no network the request is never sent and the dialog is never shown.
+			if (stateCode.equals(NetState.NET_NO)) {
+				ToastUtils.ToastShortMessage(getApplicationContext(),
+						"没有网络，请检查网络!");
+			} else {
+				// The dialog is shown before the request starts, so every callback path in
+				// register() has a dialog to dismiss.
+				progressDialog.show();
+				register();
+			}
+		}
 	}
 
 	/**
